The focus-screen content class writes the same layout-node start-up sequence out by hand three times: once for the row and once for the nested column in the pomodoro header (kind 15), and once more for the desk-mode steps column (kind 26). Each copy reads the composer's hash and locals, builds the modifier, opens the node and applies four setters in a fixed order. Kind 26's copy already uses a different style from kind 15's. The sequence should exist in one place so the three nodes cannot drift apart. What each kind draws must stay exactly as it is.

Apart from kind 24, which emits nothing after the gate, kinds 15 and 26 are the only branches of i that do not delegate to a single helper. They build nodes with the composer directly. Kind 15 builds a row and a column nested inside it. Kind 26 builds one column. Each node goes through the same steps. It reads composer.P into a local hash and reads composer.m() for the locals. It builds a modifier through V.a_2.d and calls composer.X(). It then calls composer.l with u0.i_2.b when composer.O is set, or composer.g0() otherwise. After that it calls J.d_2.U with the policy key u0.i_2.e and the locals key u0.i_2.d. It runs the guarded A.e0_2.r with u0.i_2.f, and finally calls J.d_2.U with the modifier key u0.i_2.c.

So the same block of roughly fifteen statements appears three times. The only differences are the policy object, the modifier the node starts from, and the local names. Even the local names disagree. Kind 15 fetches the keys into setPolicy, setLocals, setHash and setModifier and reuses them for its nested column, while kind 26 passes u0.i_2.e, d and c inline. The comments have to explain that difference ("it passes the setter keys ... inline"), which shows the copies are already drifting in form. If anyone later changes the order of the setters or the hash condition, they must find and update all three copies. Missing one would leave one node built differently from the others, and nothing in the code would flag it.

The plan is one private static helper, beginNode, taking the composer, the policy and the starting modifier. It performs that fixed sequence, and each of the three call sites computes its own policy and then calls it. The policy is already computed before composer.P is read in all three places: t.Q_2.a(t.j_2.g(12), ...) for the row, t.v_2.a(t.j_2.g(4), ...) for the nested column, and t.v_2.a(t.j_2.c, ...) for kind 26. Passing it in as an argument therefore keeps the order of composer calls exactly as it is today. Kind 15's column also computes weightedModifier from rowScope.a(1.0F, true) before its policy, and that order stays too, because the helper call follows both.

I considered two other approaches the code seems to invite. One is to hoist the repeated $changed gate out of all thirty cases. That is a much larger change spread across every branch and unrelated to the node-building awkwardness. The other is to fold the row and column into one method that also emits the children. But the children differ completely: an appMark and two text lines in kind 15, and two LegendRow calls around a divider in kind 26. The close, composer.p(true), also has to come after the children. The only shared part is the opening of the node, so the helper covers exactly that and leaves children and closing to each branch.

The helper's policy parameter is typed Object. The row's policy is a t.S_2 and the columns' policies are t.x_2, and J.d_2.U already accepts both of those as well as a J.n0_2 and a V.o_2 in the value position. Its value parameter is therefore very probably Object-typed, so one parameter can carry either policy without two overloads. The modifier parameter is V.o_2. Kind 26 and the row of kind 15 pass the plain V.l_2.a, while the nested column passes a V.o_2, and V.a_2.d takes both today. V.l_2 is probably a subtype of V.o_2, which still has to be checked when compiling.

Inside the helper, u0.i_2.b goes straight to composer.l and u0.i_2.f straight to A.e0_2.r, instead of going through the nodeFactory and setHash locals. They are the same static values with the same declared types, just no longer copied into locals. The hash is still read into an int before composer.X(), and that earlier value is still what is compared with composer.K() and passed twice to A.e0_2.r. That matters because the comment on kind 15 stresses that the value read before X() is the one used.

Take kind 26 as a first example. Today it evaluates t.v_2.a(t.j_2.c, V.b_2.p, composer, 0), reads P and m(), builds the modifier from V.l_2.a, calls X(), and then calls l or g0 depending on O. It applies policy, locals, the guarded hash and the modifier, then emits the first LegendRow with true and flags 438. With the helper, the same t.v_2.a call happens first, then beginNode runs the identical sequence with that policy and V.l_2.a, and the first LegendRow follows. The divider still derives from the local modifier, which stays declared in the branch because a_2.e(modifier, 1.0F) needs it.

Take kind 15 on a pass where composer.O is false and J2.j_2.a returns true for composer.K() and the hash read earlier. Today the row calls g0(), applies the policy and locals, skips A.e0_2.r, and applies the modifier. The nested column then does the same with its own values. With the helper, each of the two beginNode calls takes the g0() path and skips the hash write for the same reason, so the composer sees the same calls in the same order. When O is true, both versions call l(u0.i_2.b) and always run A.e0_2.r.

Closing the nodes does not change. Kind 15 still ends with two composer.p(true) calls and kind 26 with one. Those comments currently pair each close with "the composer.X() calls above", and after the change X() lives inside beginNode, so they must say the closes pair with the beginNode calls. Otherwise a reader looking for X() in the branch would find none and might think a close is unbalanced.

Some comments explain steps that now live only in the helper. They describe where P is read, why the modifier is built early but applied last, how composer.O picks between l and g0, and when A.e0_2.r runs. They move into the helper so the explanation stays next to the code it describes. The opening comments of kinds 15 and 26 shrink to what is specific to each branch. The class header says kinds 15 and 26 build nodes "with the composer itself", which stays broadly true but should now mention that each node is opened through the helper and closed with composer.p(true).

Nothing a caller sees changes. The thirty instances, their aliases (header, content, selfDisciplineTimer, phoneFlatDesktopSection and the rest), the kind field and the signature of i stay the same. The helper is private and static, so it adds no new state, and one shared instance still serves every place that reads it. The R.a_2 wrappers that hold pomodoroHeader through selfDisciplineTimer and header, and the DialogComposables code that reads flatModeSteps through phoneFlatDesktopSection, get the same composer traffic as before.

A test, probably against a recording fake of J.p_2, should pin down the exact call sequence for kinds 15 and 26 in both states of composer.O. It should cover the order of P, m(), X(), l or g0, the four setters, the children and the closes. It should also cover the skipped-hash case where J2.j_2.a returns true. Such a test would catch any future change to beginNode that reorders the setters, because all three nodes now fail together instead of one quietly diverging.

Overall this removes the two duplicated copies of the column sequence and the row's inline copy. The sequence becomes one method with its comments, and the three branches shrink to their policy, their children and their closes.

@@ -3,8 +3,9 @@
  * kind to emit one fixed piece of focus-screen UI through the passed composer. Every branch casts
  * $composer to J.p_2 and tests the low bits of $changed before doing anything else. Past that
  * test, most branches call one helper from ComposeHelpers, HelpComposables or MetaText, while
- * kinds 15 and 26 build a row or column node by node with the composer itself. The only state is
- * the final kind, so one instance can be reused wherever that piece is needed, as FocusComposables
+ * kinds 15 and 26 build a row or column node by node, opening every node through beginNode and
+ * closing it with composer.p(true). The only state is the final kind, so one instance can be
+ * reused wherever that piece is needed, as FocusComposables
  * does for kinds 0 and 1.
  */
 package app.focus.ui;
@@ -95,6 +96,40 @@
     // ... and the name DialogComposables reads the desk mode page's steps by.
     public static final FocusScreenContent phoneFlatDesktopSection = flatModeSteps;
 
+    /**
+     * Opens one layout node for kinds 15 and 26: reads composer.P and composer.m(), builds the
+     * modifier, calls composer.X(), then composer.l(u0.i_2.b) or composer.g0() depending on
+     * composer.O, and applies policy, locals, hash and modifier in that order. The caller computes
+     * the policy before the call, emits the children afterwards and closes the node with
+     * composer.p(true).
+     */
+    private static void beginNode(J.p_2 composer, Object policy, V.o_2 modifier) {
+        // composer.P is read before composer.X(); that earlier value is what gets compared
+        // with composer.K() and handed to the hash setter.
+        int hash = composer.P;
+        J.n0_2 locals = composer.m();
+        // The modifier is built before the node starts but applied last, after the policy,
+        // locals and hash setters.
+        V.o_2 nodeModifier = V.a_2.d(composer, modifier);
+        composer.X();
+        // composer.O chooses between composer.l(u0.i_2.b) and composer.g0(), and the same flag
+        // also forces the hash setter below to run.
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        // J.d_2.U takes a setter key, the composer and a value.
+        J.d_2.U(u0.i_2.e, composer, policy);
+        J.d_2.U(u0.i_2.d, composer, locals);
+        // A.e0_2.r runs with u0.i_2.f only when composer.O is true or J2.j_2.a returns false for
+        // composer.K() and the hash read earlier; otherwise nothing is written.
+        if (composer.O || !J2.j_2.a(composer.K(), hash)) {
+            A.e0_2.r(hash, composer, hash, u0.i_2.f);
+        }
+        J.d_2.U(u0.i_2.c, composer, nodeModifier);
+    }
+
     @Override
     public Object i(Object $composer, Object $changed) {
         switch (kind) {
@@ -277,47 +312,15 @@
                     composer.O();
                     return v2.n_2.a;
                 }
-                // Kind 15 emits a row with a nested column by hand. Each node follows the same
-                // sequence: read composer.P and composer.m(), build the modifier, call
-                // composer.X(), then call composer.l(nodeFactory) or composer.g0() depending on
-                // composer.O, then apply policy, locals, hash and modifier in that order.
+                // Kind 15 emits a row with a nested column by hand. Each node computes its policy
+                // and is then opened by beginNode with that policy and its starting modifier.
                 V.l_2 modifier = V.l_2.a;
                 // Row: app mark next to a column with title and subtitle
                 V.f_2 centerVertically = V.b_2.n;
                 // The row passes 12 to t.j_2.g where the nested column passes 4, so changing one
                 // value does not affect the other node.
                 t.S_2 rowPolicy = t.Q_2.a(t.j_2.g(12), centerVertically, composer, 54);
-                // composer.P is read before composer.X(); that earlier value is what gets compared
-                // with composer.K() and handed to the hash setter.
-                int rowHash = composer.P;
-                J.n0_2 rowLocals = composer.m();
-                // The modifier is built before the node starts but applied last, after the policy,
-                // locals and hash setters.
-                V.o_2 rowModifier = V.a_2.d(composer, modifier);
-                u0.n_2 nodeFactory = u0.i_2.b;
-                composer.X();
-                // composer.O chooses between composer.l(nodeFactory) and composer.g0(), and the
-                // same flag also forces the hash setter below to run.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                u0.h_2 setPolicy = u0.i_2.e;
-                // J.d_2.U takes a setter key, the composer and a value. The keys fetched here
-                // (setPolicy, setLocals, setHash, setModifier) are reused unchanged for the nested
-                // column.
-                J.d_2.U(setPolicy, composer, rowPolicy);
-                u0.h_2 setLocals = u0.i_2.d;
-                J.d_2.U(setLocals, composer, rowLocals);
-                u0.h_2 setHash = u0.i_2.f;
-                // A.e0_2.r runs with setHash only when composer.O is true or J2.j_2.a returns
-                // false for composer.K() and the hash read earlier; otherwise nothing is written.
-                if (composer.O || !J2.j_2.a(composer.K(), rowHash)) {
-                    A.e0_2.r(rowHash, composer, rowHash, setHash);
-                }
-                u0.h_2 setModifier = u0.i_2.c;
-                J.d_2.U(setModifier, composer, rowModifier);
+                beginNode(composer, rowPolicy, modifier);
                 t.T_2 rowScope = t.T_2.a;
                 // appMark gets 56 and is emitted inside the row before the column, so it comes
                 // first among the row's children.
@@ -326,32 +329,16 @@
                 // modifier, which ties the nested column to the row it sits in.
                 V.o_2 weightedModifier = rowScope.a(1.0F, true);
                 t.x_2 columnPolicy = t.v_2.a(t.j_2.g(4), V.b_2.p, composer, 6);
-                int columnHash = composer.P;
-                J.n0_2 columnLocals = composer.m();
-                V.o_2 columnModifier = V.a_2.d(composer, weightedModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                // The setter order is the same as for the row; only the policy, locals, hash and
-                // modifier are the column's own.
-                J.d_2.U(setPolicy, composer, columnPolicy);
-                J.d_2.U(setLocals, composer, columnLocals);
-                if (composer.O || !J2.j_2.a(composer.K(), columnHash)) {
-                    A.e0_2.r(columnHash, composer, columnHash, setHash);
-                }
-                J.d_2.U(setModifier, composer, columnModifier);
+                beginNode(composer, columnPolicy, weightedModifier);
                 // Title and subtitle differ in their arguments: the title passes I0.k_2.h and 1
                 // with flags 28038, while the subtitle passes null and Integer.MAX_VALUE with
                 // flags 24966.
                 ComposeHelpers.text("\u81ea\u5f8b\u756a\u8304", ThemeTokens.primaryTextColor(composer), 18, I0.k_2.h, 1, null, null, composer, 28038, 96);
                 ComposeHelpers.text("\u4e13\u6ce8\u8ba1\u65f6\uff0c\u5207\u540e\u53f0\u81ea\u52a8\u6682\u505c",
                         ThemeTokens.secondaryTextColor(composer), 14, null, Integer.MAX_VALUE, null, null, composer, 24966, 104);
-                // The two composer.p(true) calls pair with the two composer.X() calls above, the
-                // first for the column and the second for the row. Removing or reordering either
-                // breaks that pairing.
+                // The two composer.p(true) calls pair with the two beginNode calls above (each
+                // calls composer.X()), the first for the column and the second for the row.
+                // Removing or reordering either breaks that pairing.
                 composer.p(true);
                 composer.p(true);
                 return v2.n_2.a;
@@ -472,29 +459,12 @@
                     composer.O();
                     return v2.n_2.a;
                 }
-                // Kind 26 emits one column with the same node sequence as kind 15, but it passes
-                // the setter keys u0.i_2.e, d and c inline and gives t.v_2.a the value t.j_2.c
-                // with flags 0.
+                // Kind 26 emits one column, opened by beginNode like the nodes of kind 15, and
+                // gives t.v_2.a the value t.j_2.c with flags 0.
                 V.l_2 modifier = V.l_2.a;
                 // Column: flat-on-desk step, divider, pick-up step
                 t.x_2 columnPolicy = t.v_2.a(t.j_2.c, V.b_2.p, composer, 0);
-                int columnHash = composer.P;
-                J.n0_2 columnLocals = composer.m();
-                V.o_2 columnModifier = V.a_2.d(composer, modifier);
-                u0.n_2 nodeFactory = u0.i_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                J.d_2.U(u0.i_2.e, composer, columnPolicy);
-                J.d_2.U(u0.i_2.d, composer, columnLocals);
-                u0.h_2 setHash = u0.i_2.f;
-                if (composer.O || !J2.j_2.a(composer.K(), columnHash)) {
-                    A.e0_2.r(columnHash, composer, columnHash, setHash);
-                }
-                J.d_2.U(u0.i_2.c, composer, columnModifier);
+                beginNode(composer, columnPolicy, modifier);
                 // The first stepRow passes true and the second false, both with flags 438; the
                 // true one is emitted above the divider.
                 ComposeHelpers.LegendRow(true, "\u624b\u673a\u5e73\u653e\u684c\u9762",
@@ -513,7 +483,8 @@
                 ComposeHelpers.LegendRow(false, "\u62ff\u8d77\u624b\u673a",
                         "\u7acb\u523b\u6682\u505c \u00b7 \u6309\u81ea\u5f8b\u89c4\u5219\u5904\u7406\uff08\u53ef\u8c41\u514d\uff09",
                         composer, 438);
-                // This single composer.p(true) matches the column's single composer.X().
+                // This single composer.p(true) matches the composer.X() inside the column's
+                // single beginNode call.
                 composer.p(true);
                 return v2.n_2.a;
             }
